Mistakes in the catalog's error code definitions are hard to diagnose or go unnoticed. When two constants share a code, class loading fails, but the message prints the same caption twice and never says which constants clash. A sub-code too large for its group, or below 1, silently lands outside the group's numbers unless it happens to hit a taken code. We want the clash message to name both constants and the code they share, and any sub-code outside 1 to 999 to fail class loading with a message naming the constant. Valid codes and captions must not change.

The clash check in the static block does detect duplicates, but its report is nearly useless. It concatenates `code` and `previousCode` into the text, which calls `toString`, and `toString` here returns `getCodeCaption()`. The caption is derived from the composite integer alone. Two constants only reach that throw when their composite integers are equal, so the two halves of the message are always identical.

Take a new constant added to GENERIC with sub-code 5 while AUTHORIZATION_ERROR already holds that sub-code. GENERIC's group code is 1, as the constructor's own example of 2001 for GENERIC with 1001 implies, so both composites are 1005. The present message reads "Conflicting error codes: CCE-00001005, CCE-00001005". Whoever broke the enum learns the number but has to work back from it to the two declarations. With the new lines the message gives the name of the new constant, then AUTHORIZATION_ERROR, and says both are CCE-00001005.

The second weakness is in the constructor. It multiplies the group code by 1000 and adds the sub-code, and its comment admits that a sub-code of 1000 or more spills into the next group's range. Nothing enforces that. The comment's example, GENERIC with 1001 against PRINCIPAL with 1, would be caught as a clash because both give 2001, but only if the PRINCIPAL constant exists. GENERIC with 1500 gives 2500, and as long as no PRINCIPAL constant holds sub-code 500 it loads quietly as CCE-00002500, a code that reads as a principal error while `getGroup` would answer GENERIC. A client reading the number and a caller asking for the group would then disagree.

The same happens downwards. PRINCIPAL with -1 gives 1999, which sits in GENERIC's thousand. Zero does not leave the group's thousand, but it yields the bare multiple, 1000 for GENERIC, which is indistinguishable from the group code with no sub-code at all. I treat 1 as the lowest legal sub-code, so the accepted range is 1 to 999. That is a deliberate tightening for zero, and I want it stated in the constant's own comment, not left for someone to infer from a comparison.

I want the range check to happen where the sub-code is still separate from the group. Once the two are folded together, the static block only sees the sum, and 2500 carries no sign of how it was made. Checking there would mean comparing the sum with `group.getCode()` again, or keeping the sub-code in an extra field just for validation. Doing it on the way into the multiplication is shorter and stops a bad value from ever being stored.

There is a language restriction to respect: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. `CODE_MAP` would therefore be off limits there, but `private static final int` fields initialised with constant expressions are allowed, and the compiler inlines them, so it does not matter that they are declared after the enum constants. A static method may be called from the constructor as well, and `name()` already returns the right value at that point because the `Enum` superclass constructor has run.

For the clash message I considered changing `toString` to return the name, which would fix the concatenation without touching the throw. I reject that: `toString` and the caption are probably relied on in logs and responses, and I know that `CatalogException` puts `getCodeCaption()` in front of its message. Calling `name()` explicitly at the throw keeps the fix local. I also say in a comment there why `name()` is needed, because plain concatenation looks correct and would be easy to restore by accident.

Both failures use `IllegalStateException`, since either way the class's own definitions are wrong and no caller has passed a bad argument. Either one is thrown during class initialization, so the first use of the enum surfaces it as `ExceptionInInitializerError` with the useful text in the cause. The clash check stays necessary after the range check: two constants in one group with the same sub-code are both in range and still collide, as would two groups that shared a group code.

For valid definitions the arithmetic is the same. ICEBERG_NAMESPACE_NOT_EMPTY has group code 101 and sub-code 3, and both the present and the new expression give 101003. The declared sub-codes still have to be checked against the new bounds, though any that failed would show itself the moment the class loads.

A test should pin that every constant's composite lies strictly between its group code times 1000 and the next multiple, and that `fromCode` returns the constant for its own `getCode()`. The failing paths are harder to reach, because an enum cannot be given a bad constant at run time. The range helper is private and takes plain values, so reflection could exercise 0, 1, 999 and 1000. Simply loading the class in any test covers the real definitions.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalog's error codes as enum constants, each pairing a CatalogErrorCodeGroup with a
  * sub-code, and resolves numeric codes back to constants. The constructor folds the group and
- * sub-code into one integer. The static block indexes every constant by that integer and fails
- * class loading on a clash, and fromCode and fromCodeOrEmpty look codes up in that index.
+ * sub-code into one integer and rejects a sub-code that does not fit its group's range. The static
+ * block indexes every constant by that integer and fails class loading on a clash, naming both
+ * constants, and fromCode and fromCodeOrEmpty look codes up in that index.
  * getCodeCaption renders the integer as the text used in exception messages and in toString.
  */
 package ru.valvario.catalog.spi.exception;
@@ -66,6 +67,23 @@
     ;
 
     /**
+     * Size of the range of composite codes each group owns. The group code is multiplied by it
+     * before the sub-code is added.
+     */
+    private static final int GROUP_RANGE = 1_000;
+
+    /**
+     * Lowest sub-code a constant may have. Zero is excluded because the composite would be the bare
+     * group code times GROUP_RANGE.
+     */
+    private static final int MIN_SUB_CODE = 1;
+
+    /**
+     * Highest sub-code that still leaves the composite inside the range of its own group.
+     */
+    private static final int MAX_SUB_CODE = GROUP_RANGE - 1;
+
+    /**
      * Index from composite code to constant, filled once in the static block and only read
      * afterwards.
      */
@@ -79,7 +97,10 @@
             // aborts class initialization, which callers see as ExceptionInInitializerError.
             CatalogErrorCode previousCode = CODE_MAP.put(code.code, code);
             if (previousCode != null) {
-                throw new IllegalStateException("Conflicting error codes: " + code + ", " + previousCode);
+                // toString returns the caption, which is the same for both constants here, so the
+                // message has to ask for their names.
+                throw new IllegalStateException("Conflicting error codes: " + code.name() + " and "
+                        + previousCode.name() + " are both " + code.getCodeCaption());
             }
         }
     }
@@ -87,13 +108,13 @@
     private final CatalogErrorCodeGroup group;
     private final int code;
 
-    CatalogErrorCode(CatalogErrorCodeGroup group, int code) {
+    CatalogErrorCode(CatalogErrorCodeGroup group, int subCode) {
         this.group = group;
-        // The composite is the group code times 1000 plus the sub-code:
-        // ICEBERG_NAMESPACE_NOT_EMPTY gives 101 * 1000 + 3 = 101003. A sub-code of 1000 or more
-        // would spill into the next group's range; GENERIC with 1001 would equal PRINCIPAL with 1,
-        // both 2001.
-        this.code = group.getCode() * 1_000 + code;
+        // The composite is the group code times GROUP_RANGE plus the sub-code:
+        // ICEBERG_NAMESPACE_NOT_EMPTY gives 101 * 1000 + 3 = 101003. The check keeps the sum inside
+        // the group's own range; without it GENERIC with 1001 would equal PRINCIPAL with 1, both
+        // 2001.
+        this.code = group.getCode() * GROUP_RANGE + checkSubCode(name(), subCode);
     }
 
     /**
@@ -130,4 +151,16 @@
     public String toString() {
         return getCodeCaption();
     }
+
+    /**
+     * Returns the sub-code unchanged if it lies between MIN_SUB_CODE and MAX_SUB_CODE. Otherwise it
+     * throws IllegalStateException, which aborts class initialization like a clash of codes does.
+     */
+    private static int checkSubCode(String constantName, int subCode) {
+        if (subCode < MIN_SUB_CODE || subCode > MAX_SUB_CODE) {
+            throw new IllegalStateException("Sub-code of " + constantName + " must be between "
+                    + MIN_SUB_CODE + " and " + MAX_SUB_CODE + ", but is " + subCode);
+        }
+        return subCode;
+    }
 }
